When the fingerprint sensor gives up on its own, because it timed out waiting for a finger, could not process an image or was briefly unavailable, the helper treats it like any fatal error. It shows the message and then tells the owner that authentication failed, so the fingerprint dialog closes even though the user could simply try again. Recoverable errors should show the message as they do now and then quietly resume listening, a limited number of times per session. Only real failures, or running out of retries, should be reported to the owner.

Today onAuthenticationError does the same thing for every error it is not told to ignore. If mSelfCancelled is false, it shows the error text through showError. Then, if mIcon is still there, it posts a runnable that calls mCallback.get().onError() after ERROR_TIMEOUT_MILLIS, which is 1600 ms. The errMsgId parameter is never read. A sensor timeout, a lockout and a hardware fault all end the same way, and the owner is told authentication is over. The owning dialog fragment implements Callback and, in onError, probably dismisses itself or falls back to another login path. A user who was slow to touch the sensor loses the fingerprint option for no good reason.

FingerprintManager's error codes are terminal for the current authenticate call, but they do not all mean the same thing. FINGERPRINT_ERROR_TIMEOUT, FINGERPRINT_ERROR_UNABLE_TO_PROCESS and FINGERPRINT_ERROR_HW_UNAVAILABLE describe conditions that a fresh authenticate call can plausibly overcome. Lockout, cancellation by the system and the remaining codes do not. The file already has everything a retry needs except memory of the CryptoObject: the FingerprintManager, the callback object (this), and the start logic in startListening.

I keep the public startListening signature so the fragment's call still compiles and behaves the same. Its body moves into a private beginListening, which returns whether authentication actually began. startListening resets a per-session restart counter and delegates. beginListening stores the CryptoObject in a new mCryptoObject field before starting, so a restart can reuse it. Its early return for a missing sensor or no enrolled fingerprints, and its catch that only logs, become return false. A successful start returns true. The log text in the catch stays as it was.

I reuse the same CryptoObject rather than asking the owner for a new one. Asking would mean changing the Callback interface, and the fragment implements that interface, so every implementation would break. A cipher whose authenticate call ended in an error has not been used for any operation, so handing it to authenticate again should be acceptable. That is probably true for the keystore-backed cipher the fragment builds, but it should be checked on a device.

The restart waits ERROR_TIMEOUT_MILLIS, so the user reads the error for the same 1600 ms as now. showError already posts mResetErrorTextRunnable on the text view with that same delay. The hint and finger icon come back at the moment listening resumes, so the screen and the sensor state agree. Both runnables run on the main looper with equal delays, and the reset is posted first, so it runs first. beginListening then sets the finger icon again, which is harmless.

The retry limit lives in MAX_AUTO_RESTARTS, set to 2. Without a limit, a sensor that keeps reporting FINGERPRINT_ERROR_HW_UNAVAILABLE would loop forever with the dialog open and the owner never hearing about it. The counter mAutoRestartCount goes up only when a restart is scheduled and goes back to zero only in the public startListening. A fresh session from the owner gets the full budget, but internal restarts do not refresh it. When a recoverable error arrives with the budget spent, it falls through to the existing delayed onError report, so the owner still hears about it.

Here is an example with the current code. Authentication starts, the sensor reports FINGERPRINT_ERROR_TIMEOUT, the red error appears, and 1600 ms later onError reaches the fragment. With the new code, the same timeout shows the same red error. At 1600 ms the hint returns, authentication restarts with the stored CryptoObject, and the counter is 1. A second timeout restarts again and the counter reaches 2. A third timeout finds the counter no longer below MAX_AUTO_RESTARTS, so 1600 ms later onError is reported as before. A FINGERPRINT_ERROR_LOCKOUT on the first attempt is not recoverable, so it still leads to onError after 1600 ms, exactly as today.

The restart is a named Runnable field, mRestartListeningRunnable, posted on mIcon rather than an anonymous class. That way it can be removed. stopListening now calls mIcon.removeCallbacks with it whenever mIcon is not null. Without that, a fragment stopping during the 1600 ms wait would find authentication started again behind its back. onAuthenticationError also removes any pending restart before posting a new one, so at most one is pending.

As a second line of defence, the runnable returns early when mSelfCancelled is true or mIcon is null. After a recoverable error, mCancellationSignal is still set, because nothing clears it on error. So stopListening still takes its existing branch and sets mSelfCancelled before calling cancel() on a signal whose operation has already ended, which does nothing. If dispose ran instead, mIcon is null and the runnable gives up.

There is one more case: the restart finds it cannot begin, for example because the user removed every enrolled fingerprint during the wait, or authenticate threw. Without handling, the dialog would sit showing the hint with nothing listening and the owner never told. In that case the runnable reports onError straight away; the error was already on screen for the full timeout.

To share that report between both paths, I pull the body of the existing delayed runnable into a reportError method. It has the same mCallback != null check, the same mCallback.get().onError() call and the same try/catch with the same log text. The terminal path's posted runnable now just calls it.

The onError path keeps its existing guards: it is skipped when mSelfCancelled is set and when mIcon is null. The success path and showError are not touched. The class header comment, the comment on ERROR_TIMEOUT_MILLIS, the mSelfCancelled comment and the startListening and stopListening comments are updated so they describe the restart behaviour instead of claiming every error ends in onError.

A test should use a mocked FingerprintManager that reports hardware present and fingerprints enrolled, plus a Robolectric looper. It should check that a FINGERPRINT_ERROR_TIMEOUT callback leads to a second authenticate call after 1600 ms and no onError. After three consecutive timeouts, onError should be called exactly once and authenticate three times in total. A lockout error should call onError without any second authenticate. Calling stopListening between the error and the 1600 ms mark should prevent both the restart and onError. A restart where hasEnrolledFingerprints has turned false should call onError right away. Calling startListening again after the budget is spent should allow two fresh restarts.

@@ -6,6 +6,10 @@
  * red text, which mResetErrorTextRunnable turns back into the hint after ERROR_TIMEOUT_MILLIS.
  * Success shows the success text and calls onAuthenticated after SUCCESS_DELAY_MILLIS. dispose
  * drops the views and callback; the reset runnable and showError check for that and do nothing.
+ * Recoverable errors (timeout, unable to process, hardware unavailable) do not end the session:
+ * after ERROR_TIMEOUT_MILLIS authentication restarts with the same CryptoObject, at most
+ * MAX_AUTO_RESTARTS times per startListening call. Other errors, a spent restart budget or a
+ * restart that cannot begin report onError.
  */
 package mch.careware.android.Utils;
 
@@ -28,9 +32,14 @@
 {
     /**
      * Time an error stays visible before the hint is restored, and before onError is reported
-     * after a terminal error.
+     * after a terminal error or listening restarts after a recoverable one.
      */
     private static final long ERROR_TIMEOUT_MILLIS = 1600;
+    /**
+     * How many times one startListening call may restart authentication after recoverable
+     * errors before the error is reported to the Callback instead.
+     */
+    private static final int MAX_AUTO_RESTARTS = 2;
     /**
      * Time the success icon and text stay visible before onAuthenticated is called.
      */
@@ -41,8 +50,17 @@
     private TextView mErrorTextView;
     private CancellationSignal mCancellationSignal;
     /**
+     * CryptoObject of the current session, reused when listening restarts after a recoverable
+     * error.
+     */
+    private FingerprintManager.CryptoObject mCryptoObject;
+    /**
+     * Automatic restarts made since the last startListening call.
+     */
+    private int mAutoRestartCount;
+    /**
      * True while the current cancellation comes from stopListening, so onAuthenticationError skips
-     * the error display and the onError report.
+     * the error display and the onError report, and a pending restart does not run.
      */
     private boolean mSelfCancelled;
     /**
@@ -73,34 +91,52 @@
     }
 
     /**
-     * Returns without authenticating when no sensor or no enrolled fingerprint is found; a new
-     * session clears mSelfCancelled so its own errors are shown again, and any exception is only
-     * logged.
+     * Starts a new session with a fresh budget of automatic restarts. Returns without
+     * authenticating when no sensor or no enrolled fingerprint is found.
      */
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
+        mAutoRestartCount = 0;
+        beginListening(cryptoObject);
+    }
+
+    /**
+     * A new session clears mSelfCancelled so its own errors are shown again, and any exception is
+     * only logged.
+     *
+     * @return true if authentication was started, false if no sensor or no enrolled fingerprint
+     * was found or starting failed
+     */
+    private boolean beginListening(FingerprintManager.CryptoObject cryptoObject) {
         try
         {
         if (!isFingerprintAuthAvailable()) {
-            return;
-        }
+            return false;
+        }
+        mCryptoObject = cryptoObject;
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
         mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0 /* flags */, this, null);
         mIcon.setImageResource(R.drawable.input_finger_dialog);
+        return true;
         }
         catch (Exception e)
         {
             LogUtils.LogDebug("FingerprintUiHelper exception in: startListening, exception: " + e);
+            return false;
         }
     }
 
     /**
      * The flag is set before cancel() so the error callback produced by the cancellation already
-     * sees it.
+     * sees it. A restart still waiting after a recoverable error is dropped as well.
      */
     public void stopListening() {
         try
         {
+        if (mIcon != null)
+        {
+            mIcon.removeCallbacks(mRestartListeningRunnable);
+        }
         if (mCancellationSignal != null) {
             mSelfCancelled = true;
             mCancellationSignal.cancel();
@@ -119,27 +155,50 @@
             showError(errString);
             if(mIcon != null)
             {
+            if (isRecoverableError(errMsgId) && mAutoRestartCount < MAX_AUTO_RESTARTS)
+            {
+                // Shows the error for the usual timeout, then listens again with the same
+                // CryptoObject instead of ending the session.
+                mAutoRestartCount++;
+                mIcon.removeCallbacks(mRestartListeningRunnable);
+                mIcon.postDelayed(mRestartListeningRunnable, ERROR_TIMEOUT_MILLIS);
+                return;
+            }
             mIcon.postDelayed(new Runnable() {
                 @Override
                 public void run()
                 {
-                    try
-                    {
-                    // Runs ERROR_TIMEOUT_MILLIS after the error is shown; any exception while
-                    // reporting onError is logged.
-                    if (mCallback != null)
-                    {
-                        mCallback.get().onError();
-                    }
-                    }
-                    catch (Exception e)
-                    {
-                        LogUtils.LogDebug("FingerprintUiHelper exception in: mIcon.postDelayed, exception: " + e);
-                    }
-
+                    // Runs ERROR_TIMEOUT_MILLIS after the error is shown.
+                    reportError();
                 }
             }, ERROR_TIMEOUT_MILLIS);
         }
+        }
+    }
+
+    /**
+     * Errors after which the sensor may work again on a new authenticate call.
+     */
+    private boolean isRecoverableError(int errMsgId) {
+        return errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+                || errMsgId == FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS
+                || errMsgId == FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE;
+    }
+
+    /**
+     * Reports onError to the Callback; any exception while reporting onError is logged.
+     */
+    private void reportError() {
+        try
+        {
+        if (mCallback != null)
+        {
+            mCallback.get().onError();
+        }
+        }
+        catch (Exception e)
+        {
+            LogUtils.LogDebug("FingerprintUiHelper exception in: mIcon.postDelayed, exception: " + e);
         }
     }
 
@@ -246,6 +305,25 @@
     };
 
     /**
+     * Listens again after a recoverable error unless stopListening or dispose came first; if
+     * authentication cannot begin any more, the error is reported instead so the owner is not
+     * left waiting.
+     */
+    private Runnable mRestartListeningRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            if (mSelfCancelled || mIcon == null)
+            { return; }
+
+            if (!beginListening(mCryptoObject))
+            {
+                reportError();
+            }
+        }
+    };
+
+    /**
      * Implemented by the owner to receive the final authentication outcome.
      */
     public interface Callback {
